The quote list helpers can say whether two lists hold the same symbols, but not which symbols differ. A screen that reacts to an edited list learns only that something changed, so it must treat every symbol as new or work out the difference itself. I want to be able to ask which symbols were added and which were dropped, for two plain quote lists, for two quotes, and for all watch lists taken together, where a symbol still held in some list does not count as dropped. The existing yes/no comparisons must keep giving the same answers.

The symbol comparison already does most of the work needed here and then throws it away. areQuoteSymbolSetsEqual fills existingSymbolsSet from the old quotes and incomingSymbolsSet from the new ones, and then returns only existingSymbolsSet.equals(incomingSymbolsSet). At that moment both sets are in hand, and everything about which symbols came or went can be read from them. The caller gets a single boolean, so the useful part of the computation is lost when the method returns.

I know that QuoteListViewModel asks both areQuoteListsEqual and areQuoteSymbolSetsEqual about its previous and new stubs. That is probably where data for the symbols is requested again, though I still have to check what it does in each branch. Whatever it does, a false answer cannot tell it whether one symbol was appended or the whole list was replaced. That is the gap I want to close in the helper, not in each screen.

Take old symbols [SPY, A] and new symbols [A, B]. Under the present lines the two sets are {SPY, A} and {A, B}, equals gives false, and that is all anyone learns. Under the new lines findSymbolChanges gives an added set of {B} and a removed set of {SPY}. Its isEmpty is false, so areQuoteSymbolSetsEqual, which now returns that value, still answers false. With [A, B, A] against [B, A] both differences are empty and the answer is still true.

I make the boolean method a question put to the richer result instead of leaving two computations side by side. Two sets are equal exactly when neither has an element the other lacks, which is what isEmpty checks. If the two were written separately, they could drift apart, and a caller could be told that the sets differ while being handed no difference. With one source, that contradiction cannot arise.

The case rule needs a deliberate choice, because this class has two. The set comparison treats [a] and [A] as different, while containsSymbol uses equalsIgnoreCase. The difference has to follow the set comparison, since the boolean is now derived from it and must not change its answer. So going from [a] to [A] reports A as added and a as removed. I state this in the comment on findSymbolChanges, because someone who knows only containsSymbol would expect nothing to be reported.

Folding case everywhere would be tidier to explain, but it would turn a false into a true for existing callers. A screen that refreshes on a change of spelling today would stop doing so. Nothing about reporting differences requires that, so I leave both rules as they are. The remark on containsSymbol does need a touch, though: it speaks of the set comparison above, and there is now more than one comparison that respects case.

A plain pair of set-returning methods, one for additions and one for removals, is the obvious lighter design. I prefer one small result type, because a caller nearly always wants both halves, and two methods would walk both lists twice. It is also easy to swap the arguments of one of two such calls without noticing. SymbolChanges carries getAdded, getRemoved and isEmpty together, computed once in its constructor, and exposes the sets as unmodifiable views so that a result stays what it was when it was made.

I use LinkedHashSet where the present code uses HashSet. For equality the order is irrelevant, but once the sets are handed out, a caller may well show them or request them in sequence. With insertion order, added symbols come out in the order of the new list and removed ones in the order of the old list. That makes results predictable and tests simple to write. Both set classes accept a null element, so a stub with a null symbol goes through the comparison as it does now.

Watch lists need their own treatment. Comparing them pair by pair would report a symbol as removed when it has only moved from one list to another, or when it has been deleted from one list while a second still holds it. For a consumer that cares which symbols are wanted at all, that is wrong. findAccountSymbolChanges therefore gathers the symbols of all lists on each side first and compares the two totals.

For example, suppose the first list holds [SPY, A] and the second [B], and the user moves A to the second list. Both totals are {SPY, A, B}, so the result is empty. If the user then deletes SPY from the first list and no other list has it, removed is {SPY} and added is empty. Passing an empty list of watch lists on the old side reports every symbol as added, which is the sensible reading for a first load.

There is also a form that takes two Quote objects. hasSymbol already sets that pattern by passing quote.getSymbols() on to the list version, and I follow it so that callers holding quotes need not unpack them. The loop that copies symbols into a set is now needed in both the list version and the watch list version, so it becomes a private helper, addSymbols, in place of the two near-identical loops. Like those loops, it does not guard against a null list; a missing list still fails at once instead of passing for an empty one.

One limit should be spelled out: an empty result does not mean that the lists are equal. [A, B] and [B, A] have no added or removed symbols, yet areQuoteListsEqual, which relies on List.equals, gives false for them. Reordering is a real change for a screen and no change for the set of symbols. I add a sentence to the comment on areQuoteListsEqual so that a reader picks the right question to ask.

Tests should pin the agreement first: for equal, reordered, duplicated and differing lists, areQuoteSymbolSetsEqual must match isEmpty. Then come the contents and their order, for instance [SPY, A] to [C, A, B] giving added C then B and removed SPY, and the case example with a and A. For watch lists I would cover the moved symbol, the symbol dropped from one list but kept in another, and the one dropped from its last list. A final check that the returned sets refuse modification completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that compare quote lists, find symbols across watch lists, build watch lists from
- * stored quotes and supply a default index quote.
+ * Static helpers that compare quote lists, tell which symbols were added or removed, find symbols
+ * across watch lists, build watch lists from stored quotes and supply a default index quote.
  */
 package unnamed;
 
@@ -8,14 +8,16 @@
 import com.ralnobex.network.response.QuoteStub;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class QuoteListUtils {
 
   /**
-   * Relies on List.equals, so element order and each QuoteStub's equals decide the result.
+   * Relies on List.equals, so element order and each QuoteStub's equals decide the result. Lists
+   * that are not equal may still hold the same symbols; findSymbolChanges tells which ones differ.
    */
   public static boolean areQuoteListsEqual(List<QuoteStub> oldQuotes, List<QuoteStub> newQuotes) {
     return oldQuotes.equals(newQuotes);
@@ -26,25 +28,33 @@
    * equals [B, A], but [a] does not equal [A].
    */
   public static boolean areQuoteSymbolSetsEqual(List<QuoteStub> oldQuotes, List<QuoteStub> newQuotes) {
-    Set<String> existingSymbolsSet = new HashSet<>();
-    for(QuoteStub quoteStub : oldQuotes) {
-      existingSymbolsSet.add(quoteStub.getSymbol());
-    }
+    return findSymbolChanges(oldQuotes, newQuotes).isEmpty();
+  }
 
-    Set<String> incomingSymbolsSet = new HashSet<>();
-    for(QuoteStub quoteStub : newQuotes) {
-      incomingSymbolsSet.add(quoteStub.getSymbol());
-    }
+  /**
+   * Tells which symbols only newQuotes has and which only oldQuotes has. Order and duplicates are
+   * ignored but case is not, so going from [a] to [A] removes a and adds A.
+   */
+  public static SymbolChanges findSymbolChanges(List<QuoteStub> oldQuotes, List<QuoteStub> newQuotes) {
+    Set<String> existingSymbolsSet = new LinkedHashSet<>();
+    addSymbols(existingSymbolsSet, oldQuotes);
 
-    return existingSymbolsSet.equals(incomingSymbolsSet);
+    Set<String> incomingSymbolsSet = new LinkedHashSet<>();
+    addSymbols(incomingSymbolsSet, newQuotes);
+
+    return new SymbolChanges(existingSymbolsSet, incomingSymbolsSet);
   }
 
   public static boolean hasSymbol(Quote quote, String symbol){
     return containsSymbol(quote.getSymbols(), symbol);
   }
 
+  public static SymbolChanges findSymbolChanges(Quote oldQuote, Quote newQuote) {
+    return findSymbolChanges(oldQuote.getSymbols(), newQuote.getSymbols());
+  }
+
   /**
-   * Unlike the set comparison above, this match ignores case.
+   * Unlike the symbol comparisons above, this match ignores case.
    */
   public static boolean containsSymbol(List<QuoteStub> stubs, String symbol){
     for (QuoteStub stub : stubs) {
@@ -52,6 +62,12 @@
         return true;
     }
     return false;
+  }
+
+  private static void addSymbols(Set<String> symbols, List<QuoteStub> stubs) {
+    for (QuoteStub stub : stubs) {
+      symbols.add(stub.getSymbol());
+    }
   }
 
   /**
@@ -81,6 +97,24 @@
         count++;
     }
     return count;
+  }
+
+  /**
+   * Compares the symbols of all old watch lists together with those of all new ones. A symbol that
+   * moves to another list, or leaves one list while another still holds it, is not a change.
+   */
+  public static SymbolChanges findAccountSymbolChanges(List<WatchList> oldAccounts, List<WatchList> newAccounts) {
+    Set<String> existingSymbolsSet = new LinkedHashSet<>();
+    for (WatchList account : oldAccounts) {
+      addSymbols(existingSymbolsSet, account.getSymbols());
+    }
+
+    Set<String> incomingSymbolsSet = new LinkedHashSet<>();
+    for (WatchList account : newAccounts) {
+      addSymbols(incomingSymbolsSet, account.getSymbols());
+    }
+
+    return new SymbolChanges(existingSymbolsSet, incomingSymbolsSet);
   }
 
   public static ArrayList<QuoteStub> makeDefaultQuoteList(){
@@ -119,4 +153,35 @@
     }
     return false;
   }
+
+  /**
+   * The symbols that differ between two states. Added symbols keep the order of the new state,
+   * removed symbols that of the old one. Neither set can be modified.
+   */
+  public static final class SymbolChanges {
+    private final Set<String> added;
+    private final Set<String> removed;
+
+    private SymbolChanges(Set<String> oldSymbols, Set<String> newSymbols) {
+      Set<String> onlyNew = new LinkedHashSet<>(newSymbols);
+      onlyNew.removeAll(oldSymbols);
+      added = Collections.unmodifiableSet(onlyNew);
+
+      Set<String> onlyOld = new LinkedHashSet<>(oldSymbols);
+      onlyOld.removeAll(newSymbols);
+      removed = Collections.unmodifiableSet(onlyOld);
+    }
+
+    public Set<String> getAdded() {
+      return added;
+    }
+
+    public Set<String> getRemoved() {
+      return removed;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
 }
